When a verification code is requested again while the previous countdown is still going, both countdowns feed countDown. The seconds jump back and forth, the older one can no longer be stopped, and a late failure of the older request stops the newer countdown. A refused phone number has a similar fault: 90 is posted, then the seconds carry on. Only the latest request's countdown should ever be seen or stopped, the earlier one should give way without posting 90 or 0, and a refused number should really end a running countdown. Otherwise the resend state on screen cannot be trusted.

countDown is one LiveData that is supposed to describe one thing: where the SMS countdown stands. The values are 1 to 60 while counting, 90 when it is stopped or the number is refused, and 0 once it is over. That only works if a single countdown writes to it, and nothing in getVerifyCode guarantees that today.

For a valid number, getVerifyCode subscribes to a fresh intervalRange and assigns the result to mCountDownDisposable. If an earlier countdown is still ticking, its subscription is simply overwritten in the field. It stays alive, because it was also added to compositeDisposable(), and it goes on calling countDown.setValue each second. From then on stopCountDown can only reach the newer one.

Suppose the first request is made at second 0 and a second one half a second after the value 20. Under the present lines observers receive 21, 1, 22, 2 and so on, with the two series interleaved. When the older one reaches 60 its doFinally action resets countDown to 0, although the newer one is only around 40 and keeps counting afterwards. With the new lines the older countdown is disposed when the second request starts, so after 20 observers get 1, 2, 3 up to 60, and then a single reset to 0.

The answers have the same ownership problem. Both the negative re branch and the failure handler call stopCountDown without asking whose countdown is stored. In the same example, if the first request fails after the second has started, the present code posts 90 and disposes the second countdown, while the first, whose request has just failed, ticks on. That is exactly the wrong way round, and disposing the older countdown alone would not cure it: the late answer would still kill the newer one.

So each countdown needs an identity that an answer can compare against. I give every countdown a number, mCountDownId, raised each time one starts. startCountDown returns that number, the request's handlers capture it, and stopCountDownOf passes on to stopCountDown only when it still matches. In the example the first request holds 1 while the field holds 2, so its failure leaves the newer countdown alone.

Comparing Disposable references would be the obvious alternative, since the field already exists. It is awkward in the doFinally action, though, because that lambda is built before subscribe returns the object it would have to compare with. A plain number is known before the chain is assembled and serves both the doFinally check and the handlers.

I also consider disposing the earlier request itself when a new one goes out. That would stop its late answer too, but it would also swallow the value that sendCodeResult publishes today for every answer. The server may well have sent the first code already, and a screen may want the message. I keep publishing all answers and restrict only their power over the countdown. error(it) likewise still runs for any failed request, as it does now.

The order inside startCountDown matters. Disposing a running countdown triggers its doFinally action synchronously, and that action would reset countDown to 0 just as the replacement begins. By raising mCountDownId before disposing, the old action finds that it is no longer current and skips the reset. An observer therefore never takes the handover for the end of a countdown; the last old second simply stands until the new 1 arrives a second later.

Refused numbers are the third way the value stops being truthful. Both the empty-number branch and the wrong-format branch post 90, which is what a stopped countdown posts, but they leave a running countdown untouched. With the countdown at 12, an empty number gives 90 and then 13 a second later. Under the new lines the same call posts 90, the disposal resets to 0, and no further second follows until another countdown starts.

One could argue for the opposite there, namely leaving the running countdown alone and not posting 90 at all. I decide against it because screens already receive 90 on every refusal and probably use it to make the button available again. Keeping that signal and making it true is the smaller change for them. When no countdown is running the refusal behaves as before: 90 is posted and disposing is a no-op or is skipped for a null field.

stopCountDown stays public with the same signature, as RegisterFragment and ResetPswdActivity both call it. Its guard on mCountDownDisposable also stays, so it does nothing before the first countdown and still posts 90 after one has run out. The refusal branches must post 90 even before any countdown exists, which is why the posting and disposing move into endCountDown, which has no such guard, while stopCountDown keeps the check around it.

getVerifyCode keeps its signature as well, and BindMobileActivity and VerifyCodeFragment go on calling it with a number, the type 2 and an image code. Threading needs no extra care: the ticks and the answers are observed on the main thread, and LiveData.setValue already demands it of the callers, so a plain Int field is enough. A finished or replaced subscription remains in compositeDisposable(), as it does today, which is harmless because it is already disposed.

Several comments would become false or incomplete. The description of countDown should say that the seconds come only from the latest countdown and that a replaced one goes silently. The comment on mCountDownDisposable should mention that the previous subscription is disposed before being overwritten, and the remark that the countdown stops on a negative re or a failure must be limited to the request that started it.

A test should replace the computation and main schedulers with a TestScheduler and a fake endpoint. It should pin down that a second request at 20 yields only 1, 2, 3 onwards, that a late failure of the first request leaves the second countdown running while sendCodeResult still receives late answers, and that a failure of the current request posts 90 and ends it. It should also check that an empty or malformed number during a countdown yields 90 and no later second, and that stopCountDown after a completed countdown still posts 90. How reset reaches observers depends on LazyLiveData, so I would assert on the value there rather than on a notification.

@@ -5,7 +5,9 @@
  * reach the UI through the LiveData fields, so screens observe those rather than return values.
  * Every successful user answer goes through onUserInfoBack, which publishes userInfo and persists
  * the user. Every failure goes through error, which posts 2 to netStatus. The SMS countdown is
- * shared state between getVerifyCode and stopCountDown through mCountDownDisposable.
+ * shared state between getVerifyCode and stopCountDown through mCountDownDisposable. At most one
+ * countdown runs at a time: each code request replaces the countdown of the request before it, and
+ * mCountDownId tells an answer whether the latest countdown is still its own.
  */
 package com.alretra.learnenglish.login
 
@@ -43,6 +45,10 @@
     /**
      * Carries the seconds 1 to 60 while counting, 90 when the countdown is stopped or the number
      * is refused, and 0 after the countdown finishes or is disposed.
+     *
+     * The seconds always come from the countdown that was started last. A countdown that gives way
+     * to a newer one goes silently, with neither 90 nor 0. After a 90 no more seconds arrive until
+     * the next countdown starts.
      */
     val countDown = LazyLiveData<Long>()
     /**
@@ -56,9 +62,16 @@
     val userInfo = MutableLiveData<UserInfo>()
     /**
      * Keeps the latest countdown subscription. It is never set back to null, so stopCountDown
-     * still posts 90 after a countdown has already ended.
+     * still posts 90 after a countdown has already ended. startCountDown disposes the previous
+     * subscription before it stores a new one, so no countdown runs on out of reach.
      */
     private var mCountDownDisposable: Disposable? = null
+    /**
+     * Number of the latest countdown, raised by one each time startCountDown runs. A request
+     * remembers the number of the countdown it started, so a late answer can tell that a newer
+     * request has taken over. It is used on the main thread only.
+     */
+    private var mCountDownId = 0
 
     fun setTitleText(str: String) {
         titleText.setValue(str)
@@ -116,48 +129,88 @@
         if (phoneNum.isEmpty()) {
             ToastUtils.showCustomToast(baseContext(), "手机号不能为空")
             // This posts the same 90 that stopCountDown posts, so an empty number reaches observers
-            // the same way a stopped countdown does.
-            countDown.setValue(90L)
+            // the same way a stopped countdown does. A countdown still running for an earlier
+            // request ends here too, otherwise its next second would contradict the 90.
+            endCountDown()
             return
         }
         if (CommonUtils.isPhoneNumber(phoneNum)) {
-            // the countdown: the seconds elapsed since the request, 1 to 60; once it ends, value reads 0
-            mCountDownDisposable = Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).doFinally { countDown.reset(0L) }
-                    .subscribe { countDown.setValue(it) }
-            compositeDisposable().add(mCountDownDisposable!!)
-            // The countdown above starts before this request, so it runs while the request is in
-            // flight. It is stopped only on a negative re or a failure, and keeps running for re
-            // of 0 or more.
+            // The countdown starts before this request, so it runs while the request is in flight.
+            // Among the answers, only a negative re or a failure of this same request stops it; it
+            // keeps running for re of 0 or more.
+            val countDownId = startCountDown()
             val disposable = RxNet.instance.iRxNet.getMobileVerifyCode(phoneNum, type, imageCode)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     {
                         Logger.i("===发送短信re====" + it.re)
                         sendCodeResult.setValue(it)
+                        // Every answer is published, even one that arrives after a newer request
+                        // was sent. Such a late answer must not stop the newer countdown.
                         if (it.re < 0) {
-                            stopCountDown()
+                            stopCountDownOf(countDownId)
                         }
                     }, {
                         error(it)
-                        stopCountDown()
+                        stopCountDownOf(countDownId)
                     }
             )
             compositeDisposable().add(disposable)
         } else {
-            countDown.setValue(90L)
+            // As with an empty number, the 90 also ends a countdown that is still running.
+            endCountDown()
             ToastUtils.showCustomToast(baseContext(), "手机号不正确")
         }
     }
 
     /**
-     * Disposing also triggers the doFinally action, so observers see 90 followed by the reset to
-     * 0.
+     * Does nothing before the first countdown has been started. After that it always posts 90,
+     * whether or not the latest countdown is still running.
      */
     fun stopCountDown() {
         if (mCountDownDisposable != null) {
-            countDown.setValue(90L);
-            mCountDownDisposable?.dispose();
-        }
+            endCountDown()
+        }
+    }
+
+    /**
+     * Stops the countdown on behalf of the request that started it. When a newer request has
+     * started its own countdown in the meantime, the call is ignored.
+     */
+    private fun stopCountDownOf(countDownId: Int) {
+        if (countDownId == mCountDownId) {
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Posts 90 in every case and ends the countdown if one is running. Disposing a running
+     * countdown also triggers its doFinally action, so the 90 is followed by the reset to 0.
+     */
+    private fun endCountDown() {
+        countDown.setValue(90L)
+        mCountDownDisposable?.dispose()
+    }
+
+    /**
+     * Starts a countdown in place of the previous one and returns its number. It posts the seconds
+     * elapsed since the request, 1 to 60; once it ends, value reads 0.
+     */
+    private fun startCountDown(): Int {
+        // The number is raised before the previous countdown is disposed, so that the doFinally
+        // action of the previous one sees it is out of date and leaves countDown alone.
+        val countDownId = ++mCountDownId
+        mCountDownDisposable?.dispose()
+        val disposable = Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (countDownId == mCountDownId) {
+                        countDown.reset(0L)
+                    }
+                }
+                .subscribe { countDown.setValue(it) }
+        mCountDownDisposable = disposable
+        compositeDisposable().add(disposable)
+        return countDownId
     }
 
     /**
